When a location's credit response cannot be parsed, the listener drops it silently. Screens that wait for the credit cannot tell this apart from a request still in flight, so they can neither say that the amount is unavailable nor fall back on one received earlier.

Let listener subclasses learn that a response was unreadable, and why, and let them read the amount already held for their location, if any. This should be optional: existing subclasses must compile and behave as they do now, and an unreadable response must still leave the stored credits untouched.

The listener turns an API response into a LocationCredit through LocationCreditJsonFactory. When that throws a JSONException, the catch block simply returns. The exception is discarded, nothing is stored, and onCreditLoaded is not called. For the map that is the right outcome, since there is no amount to save. For whoever is waiting on the result it is a dead end: the request has finished, yet the subclass hears exactly what it would hear if the response had never arrived.

The cause is that the class has only one outgoing signal, the abstract onCreditLoaded, and it covers success alone. A subclass cannot work around this from outside, because the parsing happens here and the exception never leaves the catch block. Volley's own error path is unlikely to help either, since the request itself has been delivered as a response by this point. The listener is the only place that knows both that a response came and that it was unusable, so the signal belongs here.

I want a second callback, onCreditUnreadable, called from the catch block with the JSONException. It should be an ordinary method with an empty body rather than an abstract one. CreditViewUpdater extends this class and implements only onCreditLoaded, and a request test builds an anonymous subclass; a new abstract method would break both at compile time. With a default that does nothing, they keep today's silence until someone chooses to override it. Passing the exception costs nothing and lets an override distinguish or report causes.

Knowing about the failure is only half of what a screen needs. The sensible reaction often depends on whether an amount for this location is already held from an earlier response: if so it can stay on display, and if not the view should say the credit is unavailable. The credits map is private, so a subclass cannot look unless it keeps its own reference to the shared map. A small protected accessor, getStoredCredit, answers that question without exposing the map for writing. It is final because it merely reports what the listener holds.

I considered handing the stored amount to the callback as a second argument. That would make the catch block look up the location's ID on every parse failure, including for subclasses that ignore the result. The location field is public and not final, and LocationListAdapter assigns it after construction, so a listener may exist for a while without a useful location. An eager lookup could then turn a quiet return into a NullPointerException. With a separate accessor the lookup happens only when a subclass asks for it, and the default failure path does no more than call an empty method.

Take a listener for a location with ID 7, where the map already holds an amount for 7, and a response the factory rejects. Under the present lines the method returns, the old amount remains, and the subclass is told nothing. Under the new lines the amount also remains, but onCreditUnreadable receives the exception and getStoredCredit returns that earlier amount. For a location with ID 8 and no entry, the callback runs in the same way and getStoredCredit returns null, which the Javadoc has to state because callers will branch on it.

The mutable location has one more consequence. The accessor reads whatever location the listener has at the moment of the call, so if the adapter has moved the listener on to another item, the answer concerns the new item. That suits a view that now displays the new item, and I would rather document it than snapshot the location.

A test should feed a malformed object to a subclass that overrides the new callback, and check that it is called once with the exception, that onCreditLoaded is not called, and that the map is unchanged. It should do this both with and without an earlier entry, checking the accessor each time. A well-formed response should reach onCreditLoaded only, with the accessor returning the amount just stored; that also pins both sides to the same key. Finally, a subclass without the override should still return quietly from a malformed response.

@@ -14,6 +14,11 @@
 /**
  * Listener for location-credit data returned from the API. Performs parsing of data and storage of credit
  * response to current map of data.
+ * <p>
+ * A response that cannot be parsed is reported to {@link #onCreditUnreadable(JSONException)}. It
+ * leaves the map as it was, so an amount stored by an earlier response stays available through
+ * {@link #getStoredCredit()}.
+ * </p>
  * 
  */
 public abstract class LocationCreditListener implements Response.Listener {
@@ -23,7 +28,8 @@
     public ProximateLocation location;
 
     /**
-     * The listener stores its resultant credits here.
+     * The listener stores its resultant credits here. Subclasses can read the entry for the current
+     * location through {@link #getStoredCredit()}.
      */
     private final HashMap<Long, MonetaryValue> credits;
 
@@ -50,7 +56,9 @@
         try {
             credit = new LocationCreditJsonFactory().from(json);
         } catch (final JSONException e) {
-            // If parsing fails, nothing is stored and onCreditLoaded is not called.
+            // If parsing fails, nothing is stored and onCreditLoaded is not called. The subclass is
+            // told about the failure instead, and any earlier entry stays in the map.
+            onCreditUnreadable(e);
             return;
         }
 
@@ -66,4 +74,28 @@
      * @param credit the credit object deserialized from the response.
      */
     public abstract void onCreditLoaded(final LocationCredit credit);
+
+    /**
+     * Callback for when a response is received but cannot be parsed as a location credit. Nothing is
+     * saved for such a response, and {@link #onCreditLoaded(LocationCredit)} is not called for it.
+     * <p>
+     * The default implementation does nothing. Subclasses can override it to show that the credit is
+     * unavailable, or to fall back on {@link #getStoredCredit()}.
+     * </p>
+     * 
+     * @param cause the exception thrown while parsing the response.
+     */
+    public void onCreditUnreadable(final JSONException cause) {
+        // Do nothing by default; subclasses that only need loaded credit can ignore failures.
+    }
+
+    /**
+     * Get the credit amount currently stored for this listener's location. The location is read at the
+     * time of the call, so after it is reassigned the result is for the new location.
+     * 
+     * @return the stored amount, or null if no credit is stored for the location.
+     */
+    protected final MonetaryValue getStoredCredit() {
+        return credits.get(location.location.getId());
+    }
 }
